Anything the app asks of the Segment provider before `initialize` has built the client is lost: events are logged and dropped, identification, reset and flush return quietly, and registering an integration listener throws. Early start-up events and a logout that happens first therefore never reach Segment. Calls made too early should instead take effect, in order, once `initialize` runs, as if the client had existed all along. That includes the rule that a user is identified only once until cleared. Memory use for waiting events must stay bounded. Calls made after `initialize` should behave as they do now.

Every operation on the client depends on `analytics`, a `lateinit` property that only `initialize` assigns. `logAnalyticsEvent`, `reset` and `sendQueuedAnalyticsToServer` check `::analytics.isInitialized` and return if it is false, and the coroutine in `setUserAttributes` does the same. `setOnIntegrationReadyListener` has no check at all, so an early registration throws `UninitializedPropertyAccessException`. The cause is the same in each case: the class has nowhere to put a request that arrives before the client does.

The loss is more than a few missing events. `clearUserAttributes` calls `reset()` and then writes false to the DataStore flag. Before `initialize`, the reset is skipped but the flag is still cleared, so the app believes the user is gone while the Segment client was never told. If Segment has kept an identity from an earlier session, which it probably does, that identity is still in place once the client is built.

I want one place that decides between running a call and keeping it. `runOrHold` takes a lambda that receives the client. If the client exists, the lambda runs immediately on the calling thread and the function returns true. Otherwise the lambda goes into `heldCalls` and the function returns false. Repeating a queue check in each method would be easy to get wrong, and the unguarded listener method shows how one method falls out of step with the rest.

The other obvious option is to send every call, early or late, through a coroutine channel with a single consumer. That would give strict ordering, but it would also make `track`, `reset` and `flush` asynchronous for calls that run synchronously today. Suspending on a deferred client has a different weakness: each waiting coroutine resumes independently, so the order among waiting calls is lost. A plain list under a lock keeps the order and leaves late calls on their present path.

Ordering around `initialize` needs care. If the client became visible before the held calls were replayed, an event from another thread could overtake them. I therefore build the client first, then assign it and replay while holding the lock on `heldCalls`. A concurrent caller waits for the replay and then runs its own call outside the lock. If `build()` throws, nothing has been taken from the list, so a later successful `initialize` can still replay it. The replay comes before `setSingletonInstance`, so a failure there cannot leave held calls stranded beside a client that is already assigned.

The identity flag is the delicate part. Today it is written only after `identify` has been queued, and that must remain true. If I wrote it while an identify was merely waiting in memory, a process death before `initialize` would leave a stored flag claiming something that never happened, and the user would never be identified. So `setUserAttributes` writes the flag only when `runOrHold` reports that the call ran. For a held identify, the write follows the replay.

Until that write lands, `identifyHeld` stands in for the flag. `setUserAttributes` treats it as equivalent, so a second early call is skipped just as a second late call is skipped today. This has a consequence that callers may notice. If user A is set before `initialize` and user B after it, the present code identifies B, because A was dropped. With the new code A is identified and B is skipped unless `clearUserAttributes` runs in between. That is already the rule once a client exists.

Clearing has to cancel the pending flag write without cancelling the identify itself, since events held before the logout belong to the first user. `clearUserAttributes` sets `identifyHeld` to false after holding the reset. The write that follows the replay checks `identifyHeld` inside the `edit` block. DataStore runs its edits one at a time, so if the check still sees true, the false written by `clearUserAttributes` comes afterwards and wins. If the check sees false, the block changes nothing.

Take an event named "app_open" logged before `initialize`. Under the present lines it produces the "Recording analytics event" message and then hits the early return, so `track` is never called. Under the new lines its properties and options are converted at once and the call is held. `initialize` then passes "app_open" to `track` with those converted values. Converting at the time of the call matters because `analyticsEventIntegrationsSetup` is mutable, and a later change should not alter an event that was logged earlier.

Now take user "u1" set, then cleared, then "u2" set, all before `initialize` and with each coroutine finishing before the next starts. Today nothing is sent and the flag ends up false. With the new code the list holds an identify for "u1", a reset and an identify for "u2". `initialize` replays them in that order, and the flag becomes true on behalf of "u2". If the sequence stops after the clear, the replay sends the first identify and the reset, and the flag stays false.

Memory has to be bounded in case `initialize` comes late or never. I cap held events at 200. When event 201 arrives, the oldest held event is discarded with a log line, while identify, reset, flush and listener calls are never evicted. Discarding the oldest entry regardless of kind could remove a reset and attribute later events to the wrong user. The other kinds are uncapped, but they should be rare and each one is small.

Errors during the replay need a decision too. `logAnalyticsEvent` already catches `IllegalArgumentException` around `track`, but a held event runs after that method has returned. The replay therefore catches the same exception for each call and logs it, so one bad call neither aborts `initialize` nor blocks the calls behind it. If the failing call is an identify, `identifyHeld` is dropped, so the flag is not written for a user who was never sent.

Some limits remain. `setUserAttributes` and `clearUserAttributes` each launch their own coroutine, so two calls in quick succession can still race, and an event logged right after `setUserAttributes` can be held ahead of the identify. The same races exist today with a built client, and I leave them alone. Replayed events probably carry the time of the replay as their timestamp, because the client creates the message inside `track`. It also needs checking that no caller delays `initialize` in order to discard early events, since those events are now delivered.

Tests should pin down that early events reach `track` in order after `initialize`, that the 201st event displaces only the oldest event and leaves a held reset alone, and that an early listener registration no longer throws. The flag deserves the most attention: false while an identify is held, true after the replay, and false when a clear follows the held identify. One more case should make a held identify throw `IllegalArgumentException` and assert that the next held event is still tracked and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Segment Analytics client so the app can configure it, identify the user, track events,
  * reset and flush queued data. Integration factories and initializeIntegrationsSetup must be in
- * place before initialize, because only that call copies them into the builder. Most calls
- * silently do nothing until initialize has built the client. Identification is skipped while a
+ * place before initialize, because only that call copies them into the builder. Calls made
+ * before initialize has built the client are held in memory, and initialize replays them in
+ * order; only the newest events are kept. Identification is skipped while a
  * DataStore flag says it was already sent; clearUserAttributes resets Segment and clears that
  * flag.
  */
@@ -46,7 +47,8 @@
     override var initializeIntegrationsSetup: IntegrationOptionsSetup? = null
 
     /**
-     * Converted afresh on each alias and identify call, so changes apply to the next user update.
+     * Converted once per user update, when the update is made and not when a held one is replayed,
+     * so changes apply to the next user update.
      */
     override var userInfoIntegrationsSetup: IntegrationOptionsSetup? = IntegrationOptionsSetup()
 
@@ -61,9 +63,21 @@
     private val integrationFactories = mutableListOf<Factory>()
 
     /**
-     * Guarded with isInitialized everywhere except setOnIntegrationReadyListener.
+     * Assigned under the heldCalls lock; everything else reaches it through runOrHold.
      */
     private lateinit var analytics: Analytics
+
+    /**
+     * Calls made before initialize, oldest first. Also the lock that guards assigning analytics.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * True from the moment an identify is held until its DataStore flag is written, unless
+     * clearUserAttributes comes in between.
+     */
+    @Volatile
+    private var identifyHeld = false
 
     override fun addIntegrationFactory(integrationFactory: Factory) {
         integrationFactories.add(integrationFactory)
@@ -76,7 +90,13 @@
             .setAnalyticsSetupInfo(setupInfo)
             .setIntegrationFactories(integrationFactories)
             .setDefaultOptions(initializeIntegrationsSetup)
-        analytics = builder.build()
+        val client = builder.build()
+        // Calls from other threads wait until the replay is done, so none can overtake it.
+        synchronized(heldCalls) {
+            analytics = client
+            replayHeldCalls(client)
+        }
+        persistHeldIdentify()
         if (singleton) {
             Analytics.setSingletonInstance(analytics)
         }
@@ -85,47 +105,37 @@
     override fun setUserAttributes(userInfo: UserInfo, isAlias: Boolean) {
         // Fire-and-forget on a new IO scope, so the caller returns before anything is sent.
         CoroutineScope(Dispatchers.IO).launch {
-            val isUserAttributeSet = isUserAttributeSet(preferences)
-            if (isUserAttributeSet) return@launch
+            // A held identify counts as sent, just as the flag does.
+            if (identifyHeld || isUserAttributeSet(preferences)) return@launch
 
             CLog.i(
                 TAG,
                 "Setting user attributes" + if (isAlias) " with alias" else ""
             )
 
-            // Returning here leaves the flag false, so a later call after initialize can still
-            // identify.
-            if (!::analytics.isInitialized) return@launch
-
-            // Alias is sent before identify for the same userId.
-            if (isAlias) {
-                analytics.alias(
-                    userInfo.userId,
-                    SegmentUtils.toSegmentOptions(userInfoIntegrationsSetup)
-                )
-            }
-
-            analytics.identify(
-                userInfo.userId,
-                null,
-                SegmentUtils.toSegmentOptions(userInfoIntegrationsSetup)
-            )
-            // Set only after identify has been queued; traits are always null.
-            toggleUserAttributeSet(preferences, true)
+            val options = SegmentUtils.toSegmentOptions(userInfoIntegrationsSetup)
+            val sent = runOrHold(CallKind.IDENTIFY) { client ->
+                // Alias is sent before identify for the same userId; traits are always null.
+                if (isAlias) {
+                    client.alias(userInfo.userId, options)
+                }
+                client.identify(userInfo.userId, null, options)
+            }
+            // Set only after identify has been queued; for a held call, initialize sets it after
+            // the replay.
+            if (sent) toggleUserAttributeSet(preferences, true)
         }
     }
 
     override fun logAnalyticsEvent(event: AnalyticsEvent) {
         CLog.i(TAG, "Recording analytics event $event")
-        // The event is logged even when the client isn't built yet and is then dropped.
-        if (!::analytics.isInitialized) return
-
         try {
-            analytics.track(
-                event.event,
-                SegmentUtils.toSegmentProperties(event.properties),
-                SegmentUtils.toSegmentOptions(analyticsEventIntegrationsSetup)
-            )
+            // Converted now, so a held event keeps the properties and options it was logged with.
+            val properties = SegmentUtils.toSegmentProperties(event.properties)
+            val options = SegmentUtils.toSegmentOptions(analyticsEventIntegrationsSetup)
+            runOrHold(CallKind.EVENT) { client ->
+                client.track(event.event, properties, options)
+            }
         } catch (e: IllegalArgumentException) {
             CLog.e(TAG, "Error tracking action event", e)
         }
@@ -134,6 +144,8 @@
     override fun clearUserAttributes() {
         CoroutineScope(Dispatchers.IO).launch {
             reset()
+            // An identify held before this reset must not set the flag once it is replayed.
+            identifyHeld = false
             // Runs after reset even if the client was never built, so the next setUserAttributes
             // identifies again.
             toggleUserAttributeSet(preferences, false)
@@ -142,21 +154,74 @@
 
     override fun reset() {
         CLog.i(TAG, "Resetting Segment data")
-        if (!::analytics.isInitialized) return
-        analytics.reset()
+        runOrHold(CallKind.OTHER) { client -> client.reset() }
     }
 
     override fun sendQueuedAnalyticsToServer() {
         CLog.i(TAG, "Sending pending analytics to server")
-        if (!::analytics.isInitialized) return
-        analytics.flush()
+        runOrHold(CallKind.OTHER) { client -> client.flush() }
     }
 
     override fun <T> setOnIntegrationReadyListener(integration: Integration<T>) {
-        // Requires initialize to have run, since analytics is read without a guard.
-        analytics.onIntegrationReady(integration.integrationKey.key) { integrationInstance: T ->
-            CLog.i(TAG, "${integration.integrationKey.key} Integration ready!")
-            integration.listener.onReady(integrationInstance)
+        runOrHold(CallKind.OTHER) { client ->
+            client.onIntegrationReady(integration.integrationKey.key) { integrationInstance: T ->
+                CLog.i(TAG, "${integration.integrationKey.key} Integration ready!")
+                integration.listener.onReady(integrationInstance)
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread and returns true once the client is built; before that,
+     * keeps it for initialize and returns false.
+     */
+    private fun runOrHold(kind: CallKind, call: (Analytics) -> Unit): Boolean {
+        val client = synchronized(heldCalls) {
+            if (!::analytics.isInitialized) {
+                if (kind == CallKind.EVENT) makeRoomForEvent()
+                if (kind == CallKind.IDENTIFY) identifyHeld = true
+                heldCalls.add(HeldCall(kind, call))
+                return false
+            }
+            analytics
+        }
+        call(client)
+        return true
+    }
+
+    /**
+     * Only events are ever discarded, since losing a reset or identify would attribute later
+     * events to the wrong user.
+     */
+    private fun makeRoomForEvent() {
+        if (heldCalls.count { it.kind == CallKind.EVENT } < MAX_HELD_EVENTS) return
+        CLog.i(TAG, "Dropping the oldest of $MAX_HELD_EVENTS held events")
+        heldCalls.removeAt(heldCalls.indexOfFirst { it.kind == CallKind.EVENT })
+    }
+
+    private fun replayHeldCalls(client: Analytics) {
+        heldCalls.forEach { held ->
+            try {
+                held.call(client)
+            } catch (e: IllegalArgumentException) {
+                CLog.e(TAG, "Error replaying held call of kind ${held.kind}", e)
+                // The user was never sent, so the flag must stay unset.
+                if (held.kind == CallKind.IDENTIFY) identifyHeld = false
+            }
+        }
+        heldCalls.clear()
+    }
+
+    private fun persistHeldIdentify() {
+        if (!identifyHeld) return
+        CoroutineScope(Dispatchers.IO).launch {
+            preferences.edit { settings ->
+                // Checked inside the edit, so a clearUserAttributes in the meantime wins.
+                if (identifyHeld) {
+                    settings[USER_ATTRIBUTE_SET] = true
+                }
+            }
+            identifyHeld = false
         }
     }
 
@@ -204,7 +269,14 @@
             settings[USER_ATTRIBUTE_SET] = set
         }
 
+    private enum class CallKind { EVENT, IDENTIFY, OTHER }
+
+    private class HeldCall(val kind: CallKind, val call: (Analytics) -> Unit)
+
     companion object {
+        // Events kept while waiting for initialize; beyond this the oldest one is dropped
+        private const val MAX_HELD_EVENTS = 200
+
         const val TAG = "SegmentAnalyticsProviderImpl"
 
         // Marks that the user's identity has already been sent to Segment
